When the detail request for a common problem fails, or comes back without data, the screen shows nothing useful. The title and content keep their layout text, the failure is swallowed silently, and the only way to try again is to leave the screen and open it again. While the request is running there is also no sign that anything is happening.

The screen should say when it is loading. It should say when loading failed, and let the user tap the content to load it again. Taps must not fire several requests at once. A successful load should look the same as it does today.

Today the activity reads `sysCommonProblemid` from the intent in `onCreate`, builds the views and calls `getWikiDetail` once. That method sends a GET through `VolleyService`. The only path that touches the views is `onSuccess` with a non-null result that has non-null data, which hands the data to `handleResult`. Everything else is a dead end. `onFailure` has an empty body, and a successful response with no data falls through the `if` with no else branch. The existing comment says so directly: in those cases the views keep their layout text.

The cause is that the screen has no notion of load state at all. It fires one request and hopes. On a mobile connection a dropped request is ordinary, and the user then sees whatever placeholder the layout holds. Nothing tells them it is a failure rather than an empty entry, and there is nothing to tap. That gap belongs to this screen's own job of showing one problem's detail, so the fix belongs here too.

I want three visible states in the content view. First, a loading text while a request is in flight. Second, the real content once `handleResult` runs. Third, a prompt that says loading failed and invites a tap. Tapping the content in the failed state calls `getWikiDetail` again with the same id. I put the prompt in `text_detail` rather than a toast or dialog because that view is already where the user is looking. It stays on screen until they act, whereas a toast would vanish and leave the same dead screen behind.

I considered routing the tap through the activity's existing `onClick`, which switches on view ids and handles `topBackButtonLayout`. That override suggests the base class acts as a click listener. But I would have to rely on how `BaseActivity` wires that up, and `initTitle` probably registers only the title bar views. A small anonymous `View.OnClickListener` set on `text_detail` in `initView` keeps the retry wiring next to the view it belongs to and needs nothing from the base class. `View` is already imported, so no new import is needed.

Two boolean fields carry the state. `loading` is true from the moment `getWikiDetail` starts until either callback runs. `loadFailed` is set by a new `showLoadFailed` method and cleared when a new request starts. The click listener only calls `getWikiDetail` when `loadFailed` is true and `loading` is false. `getWikiDetail` itself also returns early while `loading` is true, so a burst of taps cannot stack up duplicate requests. The Volley callbacks are delivered on the main thread, the same thread as the clicks, so plain fields are enough and no synchronisation is needed.

Clickability needs care. `setOnClickListener` makes the TextView clickable, which is wrong once real content is showing. So `getWikiDetail` calls `text_detail.setClickable(false)` as it starts, and `showLoadFailed` sets it back to true. After a successful load the view stays non-clickable. `handleResult` itself stays as it is: it still puts the title into `text_intro` and the content into `text_detail`, overwriting the loading text. A successful load therefore ends up exactly where it does today.

Both failure paths go through `showLoadFailed`: the empty `onFailure` and the missing else after the null checks in `onSuccess`. A response that parses but has no data is, from the user's point of view, the same as a failed request, and retrying is the sensible offer. I keep the existing null checks unchanged, since they are what stops `handleResult` from running on a missing body. I only add the else branch. The prompt replaces only `text_detail`. `text_intro` keeps whatever it showed, which after a first failure is still the layout text. That is acceptable, because a later successful retry fills both views through `handleResult`. I do not show the `message` passed to `onFailure`. It is probably a transport-level string not meant for users, and a fixed prompt in the same language as the title bar text "详情" fits the screen better.

Some things stay as they are. The request URL, the single `sysCommonProblemid` parameter and the GET method are untouched, so the server sees exactly the same request. A retry repeats it with the same id. If the launcher passed no id, the value is still sent unchanged, as the existing comment in `onCreate` says. A retry then simply repeats that request. Whether a missing id deserves its own non-retryable message is a separate question I leave alone. The back button handling in `onClick` does not change. I need to fix two comments that would otherwise become false. The one inside `onSuccess` claims the views keep their layout text on failure. The file header describes only the success path. Both should describe the loading text and the retry prompt.

An example: the user opens an entry and the network drops. Under the present lines, `text_detail` never shows "加载中..."; it shows only whatever the layout holds. `onFailure` does nothing, and the screen stays that way until the user backs out. Under the new lines, `text_detail` shows "加载中..." as soon as `getWikiDetail` runs. When `onFailure` arrives, `loading` becomes false and the view shows "加载失败，点击重试" and becomes clickable. A tap finds `loadFailed` true and `loading` false, so it sends the same GET again and the view returns to "加载中...". If that second response carries data, `handleResult` sets the title and content and the view is no longer clickable.

A second example: the server answers successfully but with a null data field. Today the `if` is skipped and the screen looks identical to the network failure above, with no recourse. With the new else branch the same retry prompt appears. A double tap during the retry sends only one request, because the second tap sees `loading` true, and `getWikiDetail` would return early anyway.

A Robolectric test can pin this down. It can check that right after creation `text_detail` shows the loading text and is not clickable. After a failure callback it shows the prompt and is clickable. Performing a click starts exactly one new request even when clicked twice. After a success callback with data, the title and content appear and the view is no longer clickable. The existing test builds the activity the same way, so it should only need extra cases, not changed ones.

@@ -2,7 +2,8 @@
  * Shows the title and content of one common problem. onCreate reads the problem id from the
  * launching intent and sets up the title bar and the two text views. It then sends a GET request
  * with that id. A successful response that has data is passed to handleResult, which fills the
- * views.
+ * views. While the request runs the content shows a loading text; a failure or a response without
+ * data replaces it with a retry prompt, and tapping the content then sends the request again.
  */
 package com.xg.smartbed.client.ui.wiki;
 
@@ -27,6 +28,10 @@
 
     TextView text_intro, text_detail;
     String sysCommonProblemid;
+    // True while a detail request is in flight; keeps repeated taps from sending more requests.
+    boolean loading;
+    // True after a request failed or returned no data; only then does tapping the content retry.
+    boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,26 @@
 
         text_intro = (TextView) findViewById(R.id.text_intro);
         text_detail = (TextView) findViewById(R.id.text_detail);
+        text_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The content only reacts to taps while it shows the retry prompt.
+                if (loadFailed && !loading) {
+                    getWikiDetail();
+                }
+            }
+        });
     }
 
     void getWikiDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        text_detail.setClickable(false);
+        text_detail.setText("加载中...");
+
         final HashMap<String, String> params = new HashMap<>();
         params.put("sysCommonProblemid", sysCommonProblemid);
 
@@ -63,16 +85,20 @@
                 .setResponse(new IResponse<ProblemDetailResult>() {
                     @Override
                     public void onSuccess(String url, String method, ProblemDetailResult result) {
+                        loading = false;
                         // Both checks keep handleResult from running on a missing body. In that
-                        // case, and on failure, the views keep their layout text.
+                        // case, as on failure, the content shows the retry prompt instead.
                         if (result != null && result.getData()!=null) {
                             handleResult(result.getData());
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(String url, int type, String message) {
-
+                        loading = false;
+                        showLoadFailed();
                     }
                 }).doGet();
 
@@ -84,6 +110,16 @@
     void handleResult(ProblemDetailData data) {
         text_detail.setText(data.getContent());
         text_intro.setText(data.getTitle());
+    }
+
+    /**
+     * Replaces the content with a retry prompt and lets a tap on it load the detail again.
+     * The title keeps whatever it showed before.
+     */
+    void showLoadFailed() {
+        loadFailed = true;
+        text_detail.setText("加载失败，点击重试");
+        text_detail.setClickable(true);
     }
 
     @Override
